The pictures in the image list can only be turned one at a time, by hovering over a cell and clicking its small rotate buttons. When a user has selected a whole run of portrait shots, each one has to be aimed at and clicked separately, and there is no way to turn pictures from the keyboard. Control-R should turn every selected picture a quarter turn to the right and Control-L a quarter turn to the left. The holder should hear about each turned picture as now, but only once that the list changed. Lists that hide the rotate buttons must still not allow turning.

Today the only path to a turned picture runs through the mouse listener. `mouseClicked` finds the cell under the pointer, returns early when there is none or when `showVisualFeedback` is off, and asks `ImagePanel.intrepertClick` which button was hit. It then calls `rotate(i, 90)` or `rotate(i, -90)`. `rotate` wraps the entry in a `RotatedFile` when it is not one already, adds the degrees modulo 360 and folds negatives back into range. It puts the result back with `model.set`, then fires "imageRotated" with the file and "updateList" with the list. Nothing in the class listens to keys, so a selection of several pictures cannot be turned as a whole. The selection is already meaningful elsewhere: `deleteSelected` and the drag gesture both work on it.

I want a key listener on the list. Control-R turns the selected pictures right and Control-L turns them left. I will ignore the keys when Alt is also held, so I do not catch AltGr combinations on keyboards that report them as Control plus Alt. A handled key is consumed. I choose a plain `KeyAdapter` over a key binding because the class already wires its mouse handling with an adapter installed from the constructor. An `installKeys` method called right after `installMouse` keeps that pattern. The listener is installed whether or not drag and drop is allowed, because turning does not depend on it.

The mouse refuses to turn anything while `showVisualFeedback` is false, so a list with hidden buttons is effectively read-only for rotation. The keys should respect the same switch. If they did not, a holder that turned the feedback off to show a fixed view would suddenly get "imageRotated" events it never expected. So the key handler returns at once when the feedback is off. I will also extend the comment on `setShowVisualFeedback` so it says that without feedback the pictures cannot be turned by mouse or by keys.

The existing `rotate` does two jobs: it turns one cell and it announces the list change. For several cells I do not want one "updateList" per picture. The holder probably rebuilds or saves its order on that event, and firing it five times for five pictures is wasteful. I will pull the per-cell work into a `turn(i, degrees)` helper. It fires "imageRotated" and returns whether anything was turned, returning false for an entry without a file, exactly where `rotate` returns early now. `rotate` becomes `turn` plus one "updateList" when the turn happened. The mouse path therefore behaves exactly as before. A new `rotateSelected(degrees)` walks `getSelectedIndices()`, turns each cell, and fires "updateList" once at the end, and only if at least one cell was turned.

I considered making `rotate` take an array of indices and having the mouse pass a single-element one. Keeping `rotate(int, int)` for the click and adding a separate selection method reads more plainly, and it leaves the click code untouched.

Now an example. Take a list whose selection is indices 0 and 2. Index 0 holds a plain `File`, and index 2 holds a `RotatedFile` already at 270. Pressing Control-R today does nothing in this class. With the new lines, index 0 becomes a new `RotatedFile` with rotation (0 + 90) % 360 = 90. Index 2 goes to (270 + 90) % 360 = 0. The holder receives "imageRotated" twice, once per file, then "updateList" once. Pressing Control-L on a plain `File` gives (0 - 90) % 360 = -90, which the existing fold turns into 270, the same result as the left button.

Now the edge cases. With an empty selection, `getSelectedIndices()` is empty, nothing turns and nothing is fired. If every selected entry lacks a file, `turn` returns false each time and "updateList" is not fired either. This matches how a click on such a cell fires nothing today. `model.set` replaces an entry in place, and the indices are taken before the loop, so the walk stays in step with the model. Turning changes neither names nor dates, so the name and date orders are not disturbed. The selection model should also be left alone by a contents change, so the pictures stay selected and the user can press the key again to get a half turn.

The other files are not affected. `GalleryPanel` still calls `deleteSelected`, and the sort constants are unchanged. Listeners such as the one the upload wizard passes will only see events of kinds they already receive. The class comment, which lists what the list does and what it tells its listener, gets a sentence naming the two keys. The new `KeyAdapter` and `KeyEvent` imports join the existing `java.awt.event` block in alphabetical order.

A test should select two of three pictures and dispatch a Control-R key press to the list. It should then check that both selected entries are `RotatedFile`s at 90 and that the unselected one is untouched. It should also check that the change listener saw two "imageRotated" events and exactly one "updateList". A second case should turn the feedback off and confirm that the same key press changes nothing and fires nothing. A third should confirm that Control-L on a fresh picture yields 270.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,7 +36,8 @@
 /**
  * A wrapping list of picture thumbnails (ImagePanel cells) of a set of files, sorted by name,
  * by date or by hand. The mouse shows rotate buttons on the cell it is over; a click on one
- * turns that picture. With drag and drop allowed, the selected pictures can be dragged out
+ * turns that picture. Control-R and Control-L turn all the selected pictures a quarter turn
+ * right and left. With drag and drop allowed, the selected pictures can be dragged out
  * (as a TransferableDataBlock) and, in hand order, moved inside the list. Changes are told to
  * the change listener: "sortOrderChanged" (new order), "imageRotated" (the file),
  * "removeImages" (the files) and "updateList" (the list itself, whose model holds the new
@@ -71,6 +74,7 @@
 		updateCellSize();
 		sort(false);
 		installMouse();
+		installKeys();
 		if (allowDnD)
 			installDnD();
 	}
@@ -94,7 +98,8 @@
 
 	/**
 	 * Whether the list shows the rotate buttons under the mouse and the insertion mark while
-	 * pictures are dragged over it.
+	 * pictures are dragged over it. Without it the pictures cannot be turned, by mouse or by
+	 * keys.
 	 */
 	public void setShowVisualFeedback(boolean show) {
 		showVisualFeedback = show;
@@ -255,18 +260,53 @@
 		}
 	}
 
+	/** Control-R turns the selected pictures right, Control-L turns them left. */
+	private void installKeys() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!showVisualFeedback || !e.isControlDown() || e.isAltDown())
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_R) {
+					rotateSelected(90);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_L) {
+					rotateSelected(-90);
+					e.consume();
+				}
+			}
+		});
+	}
+
 	/** Turns the picture of cell i by the degrees (a quarter turn either way). */
 	private void rotate(int i, int degrees) {
+		if (turn(i, degrees))
+			fire("updateList", null, this);
+	}
+
+	/** Turns the selected pictures by the degrees, telling the list change once at the end. */
+	private void rotateSelected(int degrees) {
+		int[] sel = getSelectedIndices();
+		boolean turned = false;
+		for (int i = 0; i < sel.length; i++)
+			if (turn(sel[i], degrees))
+				turned = true;
+		if (turned)
+			fire("updateList", null, this);
+	}
+
+	/** Turns the picture of cell i and tells "imageRotated"; false when the cell holds no file. */
+	private boolean turn(int i, int degrees) {
 		Object o = model.get(i);
 		File f = fileOf(o);
 		if (f == null)
-			return;
+			return false;
 		RotatedFile rf = (o instanceof RotatedFile) ? (RotatedFile) o : new RotatedFile(f);
 		int r = (rf.getRotation() + degrees) % 360;
 		rf.setRotation(r < 0 ? r + 360 : r);
 		model.set(i, rf);
 		fire("imageRotated", null, rf);
-		fire("updateList", null, this);
+		return true;
 	}
 
 	// ---------------------------------------------------------------- drag and drop
